A download writes straight into the file under its final name. A failed download leaves a truncated file that looks complete. Any download, even a canceled one, also destroys an earlier good copy with the same name. The real name should only ever hold a finished download.

Right now the thread opens `new FileOutputStream(f)` on the final path in the PTC folder and copies the stream straight into it. Opening the stream truncates whatever copy is already there. If an exception is thrown partway through, it is reported as "error" and the bytes written so far stay under the real name. If the thread is interrupted, `f.delete()` removes the file. Either way the earlier complete copy is gone. A later reader cannot tell a whole file from a cut-off one.

I want the data to go to a sibling file with ".part" appended to the path. Only after the copy loop ends without interruption is that file moved onto the real name with `renameTo`. I also considered deleting `f` inside the catch blocks. That would not work, because `f` is local to the try block. It also would not save the old copy, which the truncating open has already destroyed. Writing to a separate file and renaming it fixes both problems. It stays in the same folder, so the rename needs no copy.

Some edge cases. An unknown type still leaves `f` null, so `partFile` is null too. `new FileOutputStream` then still throws NullPointerException and reports "error", so that comment stays true. On cancel, the ".part" file is deleted instead of `f`. On success, any existing `f` is deleted first, because `renameTo` may refuse to replace an existing target. If the rename itself fails, I send the same MESSAGE_ENCOUNTERED_ERROR with "error" and return without posting completion. Callers see the same messages as before. A failed download now leaves a ".part" file behind, and the next attempt at the same URL overwrites it. A test should check that a canceled download leaves an existing file untouched and that a finished one appears only under the real name.

For example, take a URL ending in /report.pdf with type "energy". Today the thread writes /PTC/Energy_File/report.pdf directly. If it is canceled after 8192 bytes, that file is deleted and nothing is left. With the change, it writes report.pdf.part. On cancel only report.pdf.part is deleted, and an earlier report.pdf survives. On completion, report.pdf.part becomes report.pdf before MESSAGE_DOWNLOAD_COMPLETE is sent.

@@ -135,7 +135,10 @@
 				obligation.mkdir();			
 			}
 			
-			FileOutputStream outFileStream = new FileOutputStream(f);
+			// Data goes to a ".part" file first and is renamed only once complete, so a failed or
+			// canceled download never leaves a truncated file under the real name.
+			File partFile = (f == null) ? null : new File(f.getPath() + ".part");
+			FileOutputStream outFileStream = new FileOutputStream(partFile);
 			BufferedOutputStream outputFile = new BufferedOutputStream(outFileStream, DOWNLOAD_BUFFER_SIZE);
 			
 			int totalBytesRead = 0;
@@ -165,10 +168,21 @@
 			if (isInterrupted())
 			{
 				// the download was canceled, so let's delete the partially downloaded file
-				f.delete();
+				partFile.delete();
 			}
 			else
 			{
+				// an earlier copy under the real name is replaced only now that the new one is whole
+				if (f.exists())
+				{
+					f.delete();
+				}
+				if (!partFile.renameTo(f))
+				{
+					Message errorMsg = Message.obtain(parentActivity.activityHandler, AndroidFileDownloader.MESSAGE_ENCOUNTERED_ERROR, 0, 0, "error");
+					parentActivity.activityHandler.sendMessage(errorMsg);
+					return;
+				}
 				Message completeMsg = Message.obtain(parentActivity.activityHandler, AndroidFileDownloader.MESSAGE_DOWNLOAD_COMPLETE);
 				parentActivity.activityHandler.sendMessage(completeMsg);		
 			}
